When a user shares a booking and the system chooser fails to start, nothing visible happens. The failure is swallowed, the message that was just prepared is lost, and the action ends as if sharing had worked. The user is left tapping a control that seems dead.

In that case the same message should end up on the clipboard, ready to paste into another app, and the user should be able to tell that it was copied. This replaces whatever the clipboard held. Successful sharing, opening the clinic and the value the action returns should stay as they are.

The share branch has the finished message in string2 before it attempts anything that involves another app. It then builds an ACTION_SEND intent, wraps it in a chooser and calls startActivity inside a try. If anything there throws, the catch hands the throwable to t0.c_2.t and the branch falls through to return H5.A_2.a. That keeps the caller safe, but the user gets no chooser, no text and no hint that something went wrong. The message is complete at that moment and simply goes out of scope.

The clipboard is the natural second route, because the payload is plain text and pasting it gives the recipient what EXTRA_TEXT would have carried. I considered retrying startActivity with the bare send intent, but whatever stops the chooser probably stops that as well. Checking for a handler beforehand is no better: package visibility rules can make such a query come back empty even when sharing would work, so it could divert good shares. Reacting to the actual failure leaves the working path untouched.

The catch therefore keeps its call to t0.c_2.t and then calls a small private helper, copyMessage, with the context and string2. I keep the reporting call first so the original failure is still passed on before anything else is tried. The helper does its work in its own try and sends its own failures to t0.c_2.t too. Without that, a clipboard error thrown from inside the catch would escape invoke, and an action that returns quietly today would start throwing at its caller.

A silent copy would be only half a fix, since the user would still see nothing. Android 13, API level 33, and later normally show a confirmation of their own when an app sets the clipboard, so a second one there would be noise. Below 33 the helper shows a short toast saying "Booking details copied". That text is a literal in the code, because a translated string would need a resource outside this class. It can move to a resource later without altering the behaviour.

The order inside the helper matters. The clip is set first and the toast comes last, so the toast can never claim a copy that did not happen. If the clipboard service refuses or is missing, the exception skips the toast. If the toast itself fails, for instance because invoke runs on a thread without a looper, the text is already on the clipboard and only the hint is lost.

Take string2 equal to "Token 12" on API level 30, with startActivity throwing ActivityNotFoundException. Today the exception is caught, the clipboard keeps whatever it held, nothing is displayed and invoke returns H5.A_2.a. With the fallback the exception is still passed to t0.c_2.t, the clipboard then holds "Token 12", the toast appears and invoke returns the same H5.A_2.a. On API level 34 the outcome is the same except that the class shows no toast. If startActivity returns normally, the helper is never reached and the clipboard is left alone.

There is one limit I accept. A chooser that opens but has no targets to offer does not throw, so it does not trigger the copy. The user at least sees a system screen in that case, and guessing at it from here would bring back the unreliable query I ruled out. The fallback also overwrites the previous clip, which seems fair because the user has just asked to send this text somewhere.

The class comment and the comment above the try both describe the share path, so they need to mention the clipboard. A test should use a context whose startActivity throws and check that the primary clip equals the message and that H5.A_2.a comes back. Further cases should cover a clipboard that also throws, where invoke must still return normally, a successful start that leaves the clipboard untouched, and the toast on either side of API level 33.

@@ -1,13 +1,18 @@
 /*
  * Holds a context, a booking token and a kind code, and on invoke either shares a plain-text
  * message about the booking through a system chooser or opens the clinic through
- * BookingNavigation. The kind is fixed at construction, so each instance always takes the same
- * branch.
+ * BookingNavigation. When the chooser does not start, the message goes to the clipboard instead,
+ * with a toast on Android versions that do not confirm a copy themselves. The kind is fixed at
+ * construction, so each instance always takes the same branch.
  */
 package app.clinic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.clinic5.PatientToken;
 import app.navigation.BookingNavigation;
@@ -49,12 +54,14 @@
                 String string2 = context.getString(2131624660, objArr);
                 V5.k_2.f(string2, "getString(...)");
                 // Any throwable from building or starting the chooser is caught and passed to
-                // t0.c_2.t, so invoke returns the same value as when sharing succeeds.
+                // t0.c_2.t, and the message is copied to the clipboard so that it is not lost.
+                // Either way invoke returns the same value as when sharing succeeds.
                 try {
                     Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", string2), null).addFlags(268435456);
                     context.startActivity(chooser);
                 } catch (Throwable th) {
                     t0.c_2.t(th);
+                    copyMessage(context, string2);
                 }
                 return H5.A_2.a;
             default:
@@ -65,4 +72,22 @@
                 return H5.A_2.a;
         }
     }
+
+    // Stands in for a chooser that did not start: puts the same message on the clipboard, where the
+    // user can paste it into another app. Replaces whatever the clipboard held before.
+    private static void copyMessage(Context context, String message) {
+        // This runs while a share failure is being handled, so a failure here is passed to
+        // t0.c_2.t as well and never reaches the caller of invoke.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Booking status", message));
+            // Android 13 (API level 33) and later confirm a copy themselves, so a toast there would
+            // say the same thing twice. It comes last, so it only shows once the copy is made.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Booking details copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable th) {
+            t0.c_2.t(th);
+        }
+    }
 }
